A chart's bar data carries its items, optional details and an optional caption across a Parcel, but has no place to record which bar is highlighted. A screen that lets the user pick a bar has to pass that choice separately, or lose it when the data is parcelled.

Let a caller mark one bar by its position, clear the mark, and ask for the marked bar. Nothing is marked by default. A negative position should be rejected, and a position that matches no bar should give no bar. The mark must survive parcelling, following the existing fields in the Parcel.

The class holds optional state beside the items: `details` and `caption`, both null by default. Neither can say which bar is the highlighted one. A chart that responds to a tap therefore has to keep that choice somewhere else and send it along by another route, and anyone who forgets gets a chart without its highlight on the receiving side. The choice only has meaning together with the items, so this object is the natural place for it.

The first question is whether to store a bar or a position. A reference to a `ChartBarItem` looks convenient, but the Parcel constructor builds its own objects, so a reference would have to be written as a second copy of the item and would no longer be the same object as the entry in `items`. Two bars with equal content would also be hard to tell apart. A position avoids both problems and costs one int. I therefore store a nullable `highlightedIndex` and derive `highlightedItem` from it, so the two cannot disagree.

The second question is what to accept. A negative position can never match a bar, so the setter rejects it with `require`, which throws an `IllegalArgumentException` at the line that made the mistake. I do not reject a position past the end, because `items` can be assigned or replaced after the highlight is set, and the setter would then depend on assignment order. Such a position is kept, and the lookup uses `getOrNull`, which returns null. The lookup also checks whether `items` has been initialised, so setting the highlight first and reading it back early gives null instead of an exception.

Carrying the value needs care, because a Parcel has no field names. The header states the rule: the constructor reads in the same order as the writer writes, so a new field must go in at the same place in both. The caption is currently last, behind a 1 or 0 flag. I put the highlight after it with the same kind of flag, so the values before it keep their places. Writing -1 for no highlight would save an int, but it would add a second convention for absent values next to the caption's flag.

Take three items, the caption "Sales" and the second bar picked. Today the caption part of the Parcel is the int 1 followed by "Sales", and the picked bar appears nowhere. With the new field, 1 and "Sales" are followed by 1 and 1: the flag, then the position. The constructor reads them back, `highlightedIndex` is 1, and `highlightedItem` is the second entry of the rebuilt list. With neither caption nor highlight, the tail is a single 0 today and becomes 0, 0, which reads back as null for both.

The Parcel grows by one int when nothing is highlighted and by two otherwise. That is safe as long as writer and reader come from the same build, which is what a Parcel is meant for. A subclass that calls the parent in both its writer and its Parcel constructor stays aligned, since both halves grow together. Whether any code writes or reads these fields by hand still has to be checked.

The rest is small. The header comment lists the fields and their order, so it has to mention the highlight or it becomes misleading. Existing callers that never touch the new property keep null and see the same items, details and caption. Actually drawing the highlight is left to the chart code.

Tests should round-trip the data with and without a highlight, each with and without a caption, because those four combinations show whether the flags stay aligned. One case should write another value after the object and read it back, to prove the constructor consumes exactly what was written. Outside the Parcel, tests should pin that -1 throws, that position 0 is accepted, that position 3 with three items gives no bar but is still kept, and that assigning null clears the mark.

@@ -1,6 +1,7 @@
 /*
- * Carries a chart's bar items, optional details and optional caption across a Parcel. The writer
- * puts out the item count and items first, then details, then the caption behind a 1 or 0 flag.
+ * Carries a chart's bar items, optional details, optional caption and optional highlighted bar
+ * across a Parcel. The writer puts out the item count and items first, then details, then the
+ * caption behind a 1 or 0 flag, then the highlighted position behind a flag of the same kind.
  * The Parcel constructor reads them back in that order, so a new field must go in at the same
  * place in both.
  */
@@ -19,6 +20,26 @@
     var details: ChartBarDetails? = null
 
     var caption: String? = null
+
+    // Position in items of the bar to show as highlighted, or null when there is none. A position
+    // past the end is kept, because items may be assigned or replaced later.
+    var highlightedIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "highlightedIndex must not be negative: $value"
+            }
+            field = value
+        }
+
+    // The bar at highlightedIndex, or null when nothing is highlighted or no bar has that position
+    val highlightedItem: ChartBarItem?
+        get() {
+            val index = this.highlightedIndex
+            if (index == null || !this::items.isInitialized) {
+                return null
+            }
+            return this.items.getOrNull(index)
+        }
 
     override fun describeContents() : Int {
         return 0
@@ -46,6 +67,16 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Flagged like the caption, and written last so that the fields before it keep their places.
+        // The position is written even if it is past the end of items.
+        val index = this.highlightedIndex
+        if (index != null) {
+            dest.writeInt(1)
+            dest.writeInt(index)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun toString() = "ChartBarData"
@@ -63,6 +94,7 @@
         }
         this.details = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<ChartBarDetails?>(parcel) else null
         this.caption = if (parcel.readInt() != 0) parcel.readString() else null
+        this.highlightedIndex = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     companion object {
